The main banner and invite activity held in memory drift away from what the server actually says. When a fresh activity list arrives, the old choices stay in memory until the app restarts. An activity the server has dropped keeps being returned. If the list holds several entries of one type, the last one always wins, even when it has not started yet and an earlier one is running now. Once the held entry expires, a newer one never takes over. The getters should always return the entry that ought to be shown now from the latest stored list.

Today the static mainActivity and inviteActivity fields are filled once, lazily, by getMainActivity and getInviteActivity, which parse the cached list through parseMainAndInviteActivities. After that they are only reset by clearCachedActivities. Storing a new list, either through refreshActivityList or through the onNext of loadActivityListAsync, goes through saveCachedList, and that only writes the preference. The refreshActivityList comment admits this: it says the fields are not refreshed there and points at clearCachedActivities. In practice this means a long-lived process keeps showing whatever it picked from the first list it read.

The selection itself is also weak. In the current loop each entry simply overwrites the field for its type, so the last main and the last invite entry win. Suppose the server returns two invite activities, A with id 3, beginTime 1000 and expireTime 2000, followed by B with id 4, beginTime 5000 and expireTime 9000, and the time is 1500. The loop leaves inviteActivity as B. isActivityEnabled(B) then checks timeNow > begin, which is 1500 > 5000, and returns false. The drawer hides the invite entry and the conversation list shows the expired-tip dialog, even though A is running right now.

There are two more gaps. Fields with no matching entry keep their earlier value, so a refreshed list without any invite still leaves the old invite in memory. An unreadable entry, where parseActivity returns null, overwrites its field with null and can knock out a good earlier entry.

I want one rule for choosing an entry, applied whenever a list is read. An entry that is showable now beats one that is not. Showable means strictly inside its beginTime to expireTime window and not listed as never-show. Between two entries that are equally showable, the later one wins, which keeps the current last-wins order whenever showability does not decide. I put this in a small pickPreferred helper backed by isShowableAt. isShowableAt repeats the window and never-show checks of isActivityEnabled but leaves out the WebView check. That check is the same for every entry, so it cannot help choose between them. isActivityEnabled stays as it is, because callers still use it to decide whether to show anything at all.

The loop collects into local variables and assigns both fields only at the end. A list whose data array has no entry of a type therefore clears that field, and an empty data array clears both. If the top-level JSON is malformed or "data" is missing, the exception is caught before any assignment, so the fields keep what they had. That matches how empty json is already handled. I also make the loop tolerant per entry. It uses optJSONObject and skips a null element, and it reads the type from the parsed ActivityInfo instead of calling getInt("type") a second time. parseActivity already requires type, so a broken entry is skipped and cannot abort the whole list or null out a good choice.

To keep memory in step with storage, saveCachedList now clears both fields and then picks from the json it was given. It does not re-read the preference, because the save goes through putGlobalPref and the getters read through getStringSetting. Parsing the string in hand avoids relying on those two paths agreeing at that moment. Clearing first matters when the new list is malformed. Without it the fields would keep stale entries that a freshly started process would never see. With it the getters fall back to their lazy parse, which gives the same result as a restart. cacheActivityList already goes through saveCachedList, so both the async load and refreshActivityList are covered without touching either method body. Only the refreshActivityList comment has to change, since it currently says the fields are not refreshed.

I considered the lighter fix of calling clearCachedActivities after each save and letting the getters re-read lazily. It would solve staleness, but not the last-wins choice, not the never-restarting process whose chosen entry expires, and not the dropped-activity case as cleanly. So the selection rule is where the work belongs, and the save path reuses it.

Time also moves on within one list. If the held entry is no longer showable, for example A after time 2000, the getters now parse the cache again. Back in the example, at time 6000 A is outside its window and B is inside, so B replaces A. This re-parse costs a JSON parse and a preference read on each getter call while nothing of that type is showable. The code already accepts that cost today whenever the cache has no main entry, so I treat it as acceptable. Parsing a list that has a "data" array sets both fields, so a re-parse triggered by one getter also re-picks the other, from the same cache and with the same rule.

markNeverShow hides the current invite by appending its id to the never-show list. It now calls clearCachedActivities afterwards, so the next getInviteActivity picks again with the hidden id no longer showable. A caller that hides the invite and then asks for it again may get a different invite that is running, or still the hidden one if nothing else is showable. In that case isActivityEnabled still refuses it, so callers that gate on isActivityEnabled see no change for the hidden entry.

Threading needs a look. refreshActivityList probably runs on a background thread, since a service calls it, while the getters run on the main thread. I make the two fields volatile so a write from the background thread becomes visible without a stale read. The two fields are still assigned one after the other, so a reader could briefly see a new main with an old invite. That is harmless here, because the two are used independently. If a getter on the main thread runs between the clear and the parse in saveCachedList, it sees null and parses the freshly stored cache, which gives the same answer.

Some behaviour has to stay put. openActivity, isActivityEnabled, the stored preference format, the never-show and inserted-id lists, and every server call are untouched. parseActivityList, which feeds saveActivities and PushMsgHelper, keeps its own behaviour, because message insertion should still see every entry. The class header comment, the field comment, the saveCachedList comment, the parse comment and the getter comment all describe the old lifetime or the last-wins rule, so I rewrite them to match.

For the second example, say the memory holds invite id 3 and a refresh returns {"data":[{main entry id 7}]}. Today inviteActivity stays id 3 until restart, and mainActivity is set to id 7 only if it was still null. With the new lines saveCachedList clears both fields and the parse sets mainActivity to id 7 and inviteActivity to null, so the drawer stops offering an invite the server has withdrawn.

A test should pin down several things. With A before B at time 1500, A is picked; at 6000, B is picked. With two showable entries, the later one wins. With two unshowable entries, the later one wins. An element that is not an object, or an entry missing a key, is skipped without disturbing the others. An empty data array clears both fields, and malformed json leaves them as they were. After saving a new list the getters return entries from it without a clear call. After markNeverShow the hidden invite is no longer preferred over a showable one.

@@ -1,8 +1,9 @@
 /*
  * Handles promotional "activities" defined by a server: it fetches the list, parses it, caches it,
  * decides whether an activity may be shown, and opens its page in WebActivity. The raw list JSON
- * is stored in preferences; the main and invite entries are parsed from that cache into static
- * fields on first access. Invite attribution is confirmed once by sending the stored invitation
+ * is stored in preferences; the main and invite entries are picked from that cache into static
+ * fields on first access and again whenever a new list is stored. Invite attribution is
+ * confirmed once by sending the stored invitation
  * code with device details, and the confirmed activity is handed to PushMsgHelper. Two
  * comma-separated id lists in global preferences record activities already inserted as messages
  * and activities hidden for good.
@@ -66,10 +67,11 @@
     public static final String ACTIVITY_URL_BASE = "https://my.messaging.example/activity";
 
     /**
-     * Lazily filled from the cached list JSON by the getters, and reset to null by
-     * clearCachedActivities.
-     */
-    private static ActivityInfo mainActivity, inviteActivity;
+     * Filled from the cached list JSON by the getters, replaced whenever a new list is stored,
+     * and reset to null by clearCachedActivities. Volatile because refreshActivityList stores on
+     * a background thread while the getters run on the main thread.
+     */
+    private static volatile ActivityInfo mainActivity, inviteActivity;
     /**
      * Holds the subscription of the convert-records load in progress, so a newer load can dispose
      * the older one.
@@ -114,11 +116,14 @@
     }
 
     /**
-     * Stores raw server JSON under activityListKey; loadCachedActivityString reads that key back
-     * for the lazy getters.
+     * Stores raw server JSON under activityListKey and re-picks the main and invite activities
+     * from it, so the getters return entries of the new list. If the new list cannot be parsed
+     * the fields stay null and the getters fall back to reading the cache lazily.
      */
     private static void saveCachedList(String list) {
         AppPrefs.putGlobalPref(AppPrefs.activityListKey, list);
+        clearCachedActivities();
+        parseMainAndInviteActivities(list);
     }
 
     /**
@@ -168,6 +173,8 @@
         } else {
             AppPrefs.putGlobalString(KEY_MAIN_NEVER_SHOW, id + "");
         }
+        // The hidden entry is no longer preferred, so let the next getter pick again.
+        clearCachedActivities();
     }
 
     /**
@@ -387,9 +394,12 @@
     }
 
     /**
-     * Each entry overwrites the field for its type, so the last main and last invite entries win.
-     * Other types are ignored. Fields with no matching entry keep their earlier value. An entry
-     * parseActivity cannot read still overwrites its field with null.
+     * Picks one main and one invite entry from a full list. An entry that is showable now (inside
+     * its time window and not marked never-show) beats one that is not; between two entries that
+     * are equally showable the later one wins. Other types are ignored. A type with no readable
+     * entry in "data" clears its field, so an activity the server dropped is no longer returned.
+     * Entries that are not objects or that parseActivity cannot read are skipped. Empty json, or
+     * json without a "data" array, leaves both fields as they were.
      */
     public static void parseMainAndInviteActivities(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -398,23 +408,53 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray array = jsonObject.getJSONArray("data");
-                if (array.length() == 0) {
-                    return;
-                }
+                long timeNow = System.currentTimeMillis();
+                ActivityInfo main = null, invite = null;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject value = array.getJSONObject(i);
-                    int type = value.getInt("type");//2邀请，1主界面banner
+                    JSONObject value = array.optJSONObject(i);
+                    if (value == null) {
+                        continue;
+                    }
                     ActivityInfo info = parseActivity(value);
+                    if (info == null) {
+                        continue;
+                    }
+                    int type = info.getType();//2邀请，1主界面banner
                     if (type == TYPE_MAIN) {
-                        mainActivity = info;
+                        main = pickPreferred(main, info, timeNow);
                     } else if (type == TYPE_INVITE) {
-                        inviteActivity = info;
-                    }
-                }
+                        invite = pickPreferred(invite, info, timeNow);
+                    }
+                }
+                mainActivity = main;
+                inviteActivity = invite;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the entry to keep when candidate comes after current in the list: current only if
+     * it is showable and candidate is not, otherwise candidate.
+     */
+    private static ActivityInfo pickPreferred(ActivityInfo current, ActivityInfo candidate, long timeNow) {
+        if (current == null) {
+            return candidate;
+        }
+        if (isShowableAt(current, timeNow) && !isShowableAt(candidate, timeNow)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Same window and never-show rules as isActivityEnabled, without the WebView check, which
+     * applies to every entry alike.
+     */
+    private static boolean isShowableAt(ActivityInfo info, long timeNow) {
+        return info != null && !isNeverShow(info.getId())
+                && timeNow > info.getBeginTime() && timeNow < info.getExpireTime();
     }
 
     /**
@@ -571,11 +611,12 @@
     }
 
     /**
-     * Lazily parses the cached list. If the cache has no main entry, every call parses again.
-     * Parsing also refreshes inviteActivity.
+     * Lazily parses the cached list. If the cache has no main entry, or the held one is no longer
+     * showable, every call parses again so a newer entry can take over. Parsing also refreshes
+     * inviteActivity.
      */
     public static ActivityInfo getMainActivity() {
-        if (mainActivity == null) {
+        if (mainActivity == null || !isShowableAt(mainActivity, System.currentTimeMillis())) {
             String cache = loadCachedActivityString();
             parseMainAndInviteActivities(cache);
         }
@@ -583,7 +624,7 @@
     }
 
     public static ActivityInfo getInviteActivity() {
-        if (inviteActivity == null) {
+        if (inviteActivity == null || !isShowableAt(inviteActivity, System.currentTimeMillis())) {
             String cache = loadCachedActivityString();
             parseMainAndInviteActivities(cache);
         }
@@ -780,8 +821,8 @@
     }
 
     /**
-     * Synchronous version of loadActivityListAsync. The static main and invite fields are not
-     * refreshed here; clearCachedActivities makes the getters re-read the new cache.
+     * Synchronous version of loadActivityListAsync. Storing the new list also re-picks the static
+     * main and invite fields from it, so the getters return entries of the latest list.
      */
     public static void refreshActivityList() {
         String result = loadActivityList();
